Loading the full kick history is slower than it needs to be. For every row, the four column positions (start date, end date, kick amount, id) are looked up by name again, even though they never change within one query result. Listing should resolve them once per query.

When `findAll` walks its cursor, it calls `fromCursor` once per row. `fromCursor` resolves each of the four column names with `getColumnIndexOrThrow` before reading the value. That lookup searches the cursor's column names by string, so a history of N kicks costs 4·N name lookups. The answer is the same every time, because the projection is fixed for the whole query. Kick histories grow over a pregnancy and the full list is the main read path, so this per-row overhead is worth removing.

I am moving the actual row reading into a private `readKick` that takes the four indices. The public `fromCursor(Cursor)` keeps its signature and still resolves the indices itself, so `findLatest` and the DatedDao callers (findBetween, loadLatest) behave as before. `findAll` resolves the indices once and then calls `readKick` directly. I am not caching indices in fields on the DAO. Different cursors could in principle order columns differently, so tying the indices to the cursor that produced them is the safe choice.

I want an empty result to keep its current behaviour, which is an empty list with no column lookups at all. So `findAll` resolves the indices only after `moveToFirst` shows at least one row, then loops with do/while. The null checks on both date strings keep their messages and stay in the same order, so a stored row with a NULL start or end date still throws the same way. Inside `fromCursor`, all four indices are now resolved before any value is read. That only changes which error comes first if a column were missing from the projection. The query uses the full `KickSchema.COLUMNS.getColumns()` set, so all four columns are probably always present. The two comments about the null checks move along with the code and remain true.

For example, with 100 stored kicks the current code makes 400 `getColumnIndexOrThrow` calls, and the new code makes 4; with 1 kick, 4 versus 4; with an empty table, 0 versus 0. A test should show that `findAll` still returns kicks in start-date descending order with the same from date, to date, amount and id as `fromCursor`. It should also check that an empty table yields an empty list.

@@ -46,17 +46,24 @@
     @Override
     public Kick fromCursor(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return readKick(cursor, cursor.getColumnIndexOrThrow(KickSchema.COLUMNS.getFromDateColumn()), cursor.getColumnIndexOrThrow(KickSchema.COLUMNS.getToDateColumn()), cursor.getColumnIndexOrThrow(KickSchema.COLUMNS.getKickAmountColumn()), cursor.getColumnIndexOrThrow(BaseDao.Companion.getIdColumn()));
+    }
+
+    /**
+     * Reads the current row using column indices resolved once per cursor.
+     */
+    private Kick readKick(Cursor cursor, int fromDateIndex, int toDateIndex, int kickAmountIndex, int idIndex) {
         NullableDateFormatter nullableDateFormatter = NullableDateFormatter.INSTANCE;
-        String string = cursor.getString(cursor.getColumnIndexOrThrow(KickSchema.COLUMNS.getFromDateColumn()));
+        String string = cursor.getString(fromDateIndex);
         // This check throws if the start-date cell is SQL NULL, so every stored kick must carry a
         // start date.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         NullableTypeAdapter parse = nullableDateFormatter.parse(string);
-        String string2 = cursor.getString(cursor.getColumnIndexOrThrow(KickSchema.COLUMNS.getToDateColumn()));
+        String string2 = cursor.getString(toDateIndex);
         // The end date gets the same non-null check, and there is no "null" text substitute as in
         // ContractionDao, so any stored string is handed to parse.
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        return new Kick(parse, nullableDateFormatter.parse(string2), cursor.getInt(cursor.getColumnIndexOrThrow(KickSchema.COLUMNS.getKickAmountColumn())), cursor.getString(cursor.getColumnIndexOrThrow(BaseDao.Companion.getIdColumn())));
+        return new Kick(parse, nullableDateFormatter.parse(string2), cursor.getInt(kickAmountIndex), cursor.getString(idIndex));
     }
 
     /**
@@ -91,9 +98,15 @@
         Cursor queryTable = queryTable(KickSchema.COLUMNS.getTableName(), KickSchema.COLUMNS.getColumns(), null, null, KickSchema.COLUMNS.getFromDateColumn() + " DESC");
         if (queryTable != null) {
             queryTable.moveToFirst();
-            while (!queryTable.isAfterLast()) {
-                arrayList.add(fromCursor(queryTable));
-                queryTable.moveToNext();
+            if (!queryTable.isAfterLast()) {
+                int fromDateIndex = queryTable.getColumnIndexOrThrow(KickSchema.COLUMNS.getFromDateColumn());
+                int toDateIndex = queryTable.getColumnIndexOrThrow(KickSchema.COLUMNS.getToDateColumn());
+                int kickAmountIndex = queryTable.getColumnIndexOrThrow(KickSchema.COLUMNS.getKickAmountColumn());
+                int idIndex = queryTable.getColumnIndexOrThrow(BaseDao.Companion.getIdColumn());
+                do {
+                    arrayList.add(readKick(queryTable, fromDateIndex, toDateIndex, kickAmountIndex, idIndex));
+                    queryTable.moveToNext();
+                } while (!queryTable.isAfterLast());
             }
             queryTable.close();
         }
